In the vehicle style dialog, the fallback that picks the vsp and auth IDs from application info is written out twice with small variations. It has opposite null checks, dead assignments and duplicated default branches. Simplify it so both IDs visibly follow one rule, with identical results.

When either constructor ID is empty, loadStyles resolves vspId and authId from application info. For vspId it first assigns "", then branches on `MyApplication.getAuthInfo() == null`. One branch takes the default and the other takes the auth value. After that it checks `"".equals(vspId)` and falls back to the default again. The authId block does the same thing with the condition inverted (`!= null`) and the branches swapped. Both start with an `= ""` assignment that is always overwritten. The default is therefore named in two places per ID, and a reader has to compare the two blocks line by line to confirm they follow the same rule.

That rule is simple. Use the auth info value when auth info exists and the value is not empty; otherwise use the default. I express it by treating missing auth info as an empty value: `getAuthInfo() == null ? "" : getAuthInfo().vspId`. The single existing `"".equals` check then covers both cases, so each default appears once. I considered a small static helper taking the value and the default. That would evaluate `getDefaultInfo()` eagerly, even when the auth value is used, which the present code never does. Keeping the lazy `if` avoids that subtle change.

The edge cases must come out identical. If auth info is present but its field is null, the present code keeps null, because `"".equals(null)` is false. The new form also keeps null. If the default itself is empty, the old code reassigns the same empty default, and the new code gets the same result. The comment above the block still describes the behaviour accurately, so it stays. Callers such as CarAddActivity pass "" for both IDs and see no difference. A test should cover three cases: no auth info, auth info with an empty field, and auth info with a non-empty field, for each ID.

Take defaults "V" and "U". With no auth info, both versions send vspId "V" and authId "U". With auth info holding vspId "" and authId "X", both send "V" and "X".

@@ -70,22 +70,14 @@
 			// Either ID given alone is ignored: vspId "A" with an empty authId still sends both
 			// IDs from application info, each taken from auth info first and from the defaults
 			// when auth info is absent or its value is empty.
-			vspId = "";
-			if (MyApplication.getAuthInfo() == null) {
-				vspId = MyApplication.getDefaultInfo().defaultVspId;
-			} else {
-				vspId = MyApplication.getAuthInfo().vspId;
-			}
+			vspId = MyApplication.getAuthInfo() == null ? ""
+					: MyApplication.getAuthInfo().vspId;
 			if ("".equals(vspId)) {
 				vspId = MyApplication.getDefaultInfo().defaultVspId;
 			}
 
-			authId = "";
-			if (MyApplication.getAuthInfo() != null) {
-				authId = MyApplication.getAuthInfo().authId;
-			} else {
-				authId = MyApplication.getDefaultInfo().defaultAuthId;
-			}
+			authId = MyApplication.getAuthInfo() == null ? ""
+					: MyApplication.getAuthInfo().authId;
 			if ("".equals(authId)) {
 				authId = MyApplication.getDefaultInfo().defaultAuthId;
 			}
